The list iterator over the vector builder spells out the same tail lookup several times. next and previous each repeat the read-the-tail-and-move-the-cursor sequence twice, once for the case without a trie and once past the trie. The trie size is also recomputed inline in three places. Because the rule for turning a list position into a tail slot is written out in every branch, it is easy for next and previous to drift apart. Every method should keep exactly its current behaviour, but the position-to-slot rule should be stated once so both directions share it.

Today next and previous each handle two kinds of element: those reached through the TrieIterator2 and those read from the builder's tail array. The tail case is written out twice in each method. One copy covers the case where trieIterator is null and the tail is indexed by the raw position. The other covers a position past the trie, where the index is shifted down by VectorUtils.rootSize(this.builder.size()). Each copy fetches the tail, moves the cursor with setIndex and indexes the array. The temporaries differ from copy to copy (tail, tail2, index, index2), so readers have to check four near-identical fragments to see they agree.

The same trie-size expression, VectorUtils.rootSize(this.builder.size()), also appears in setupTrieIterator, in next and in previous. All three ask the same question: how many elements sit in the trie, so where does the tail start? I want that named once.

The cursor movement is also scattered. In next, every branch calls setIndex(getIndex() + 1) or an equivalent before producing the value. In previous, every branch calls setIndex(getIndex() - 1) before reading. Since every branch moves the cursor the same way, I can do it once at the top. I take the old position into a local, record lastReturned, step the cursor, and then decide where the element comes from. This keeps the current order exactly: the comodification and bounds checks run first, then lastReturned is set, then the cursor moves, then the element is read. So a failing array read still leaves the cursor where it leaves it now.

I add two small private helpers. trieSize() returns VectorUtils.rootSize(this.builder.size()). tailElement(position) reads this.builder.getTail() at the position minus an offset. The offset is 0 when trieIterator is null and trieSize() otherwise. I keep the null case at 0 explicitly rather than always subtracting trieSize(). The present code indexes the tail with the raw position whenever there is no trie iterator, and I don't want correctness to depend on rootSize happening to be 0 whenever the root is null. That is probably true, but it is not something this class guarantees.

I considered a different shape: split next and previous into a trie path and a tail path, each with its own method. That would keep the branching and just move the duplication elsewhere. The real duplicated rule is the mapping from list position to tail slot, so that is what belongs in one place. The choice between trie and tail stays in next and previous, because the two directions decide it differently. Going forward, the trie iterator itself reports whether it still has elements via hasNext. Going backward, the position is compared with the trie size.

The backward condition needs care. Today previous goes to the tail when getIndex() > rootSize, tested before the cursor moves. After the restructuring I test the already-decremented index. getIndex() > rootSize before the step is the same as index >= rootSize after it, so the trie is used exactly when index < trieSize(). I add the null check on trie to that condition, and it short-circuits, so the no-trie case falls through to tailElement with offset 0, as before. Going forward, the condition becomes trie != null && trie.hasNext(). The only change is that hasNext is now asked after our own cursor moves. That does not matter, because the trie iterator keeps its own position and is not driven by setIndex.

Two worked examples. Take a builder of size 40 with a trie of 32 and a cursor at 33. Under the present lines, next sets lastReturned to 33, finds the trie exhausted, and reads tail2[33 - 32], which is tail[1], leaving the cursor at 34. Under the new lines, index is 33, lastReturned is 33, the cursor goes to 34, trie.hasNext() is false, and tailElement(33) reads tail[33 - 32], the same tail[1]. For previous with the cursor at 32, the present code tests 32 > 32, which is false, so it steps to 31 and calls trie.previous(). The new code computes index 31, finds 31 < 32, and calls trie.previous() after the same step. With the cursor at 33, both versions step to 32 and read tail[0].

setupTrieIterator only needs its rootSize local switched to trieSize(). It still computes offsetInTrie and the height exactly as before and still resets an existing trie iterator in place. add, remove, set and reset do not touch the tail lookup and stay as they are.

Two comments need attention. The example in next, where trie size 32 and index 33 reads tail[1], is still accurate and moves next to the tailElement call. The comment in previous talks about the cursor before the step, so I reword it in terms of the cursor stepping back. It must not wrongly suggest that index 32 reads from the trie now that the local holds the post-step value. The helpers get short comments of their own explaining the zero offset when there is no trie.

A test should walk a builder larger than 32 elements forwards and backwards across the trie-tail boundary. It should check the values at positions 31, 32 and 33 in both directions and check that lastReturned-dependent set and remove hit the right slot afterwards. A second case should use a builder small enough to have no root, so the zero-offset path is exercised. Both should give the same results as today.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Number of elements held in the trie; list positions from this one on are in the tail.
+     */
+    private int trieSize() {
+        return VectorUtils.rootSize(this.builder.size());
+    }
+
+    /**
+     * Reads the tail element at the given list position. Without a trie iterator the tail holds
+     * every element and the position indexes it directly; otherwise tail positions are counted
+     * from the trie size.
+     */
+    private Object tailElement(int position) {
+        int tailOffset = this.trieIterator == null ? 0 : trieSize();
+        return this.builder.getTail()[position - tailOffset];
+    }
+
+    /**
      * With no root every element is in the tail and no trie iterator is kept. Height follows the
      * root shift in steps of 5: shift 0 gives height 1, shift 5 gives 2. An existing TrieIterator2
      * is reset in place rather than replaced.
@@ -63,7 +80,7 @@
             this.trieIterator = null;
             return;
         }
-        int rootSize = VectorUtils.rootSize(this.builder.size());
+        int rootSize = trieSize();
         int offsetInTrie = MathUtil.offsetInTrie(getIndex(), rootSize);
         int height = (this.builder.getRootShift() / 5) + 1;
         TrieIterator2 trie = this.trieIterator;
@@ -78,47 +95,31 @@
     public Object next() {
         checkForComodification();
         checkHasNext();
-        this.lastReturned = getIndex();
+        int index = getIndex();
+        this.lastReturned = index;
+        setIndex(index + 1);
         TrieIterator2 trie = this.trieIterator;
-        if (trie == null) {
-            Object[] tail = this.builder.getTail();
-            int index = getIndex();
-            setIndex(index + 1);
-            return tail[index];
-        }
-        if (trie.hasNext()) {
-            setIndex(getIndex() + 1);
+        if (trie != null && trie.hasNext()) {
             return trie.next();
         }
-        Object[] tail2 = this.builder.getTail();
         // Example: with a trie size of 32, index 33 reads tail[1].
-        int index2 = getIndex();
-        setIndex(index2 + 1);
-        // Past the trie, tail positions are counted from the trie size.
-        return tail2[index2 - VectorUtils.rootSize(this.builder.size())];
+        return tailElement(index);
     }
 
     @Override
     public Object previous() {
         checkForComodification();
         checkHasPrevious();
-        this.lastReturned = getIndex() - 1;
+        int index = getIndex() - 1;
+        this.lastReturned = index;
+        setIndex(index);
         TrieIterator2 trie = this.trieIterator;
-        if (trie == null) {
-            Object[] tail = this.builder.getTail();
-            setIndex(getIndex() - 1);
-            return tail[getIndex()];
+        // Example: with a trie size of 32, a cursor at 33 steps back to 32 and reads tail[0]; a
+        // cursor at 32 or below steps back into the trie, which supplies the element.
+        if (trie != null && index < trieSize()) {
+            return trie.previous();
         }
-        int rootSize = VectorUtils.rootSize(this.builder.size());
-        // Example: with a trie size of 32, index 33 steps back to 32 and reads tail[0]; at index
-        // 32 or below the trie supplies the element.
-        if (getIndex() > rootSize) {
-            Object[] tail2 = this.builder.getTail();
-            setIndex(getIndex() - 1);
-            return tail2[getIndex() - rootSize];
-        }
-        setIndex(getIndex() - 1);
-        return trie.previous();
+        return tailElement(index);
     }
 
     @Override
